The fake call row binding hands out its avatar image and name text, but every caller has to fill the two views one by one. Nothing ties the avatar to the caller's name for screen readers, so the picture is easy to leave unlabelled. Nothing resets a row either, so a recycled row can keep the previous caller's picture or name. The binding should be able to show one caller in a single step, with the avatar described by the caller's name, and empty itself again before reuse.

Today the binding is a thin holder. `bind` looks up `R.id.iv_avatar` and `R.id.tv_name` under the root, throws a `NullPointerException` naming the missing id if either lookup fails, and otherwise wraps the root `ConstraintLayout` and the two views in a new `FakeCallItemBinding`. After that the class offers only `getRoot()` and the two public fields, `ivAvatar` and `tvName`. Whatever a row actually shows is left entirely to the code that holds the binding.

The program's list adapter inflates one of these per row with `FakeCallItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, and the item type keeps the binding in a `binding` property. So the binding is the natural place to say what "show this caller" means for this layout. Without that, each place filling a row has to remember three separate view calls, and the one most easily forgotten is the avatar's content description. An `ImageView` without one is read out as an unlabelled image, or skipped, which leaves a screen reader user unable to tell the rows apart by picture.

I want two operations on the binding. One takes the caller's name as a `CharSequence` and a drawable resource id, sets the name text, sets the avatar image from the resource, and gives the avatar the same name as its content description. The other empties all three: the text, the image and the description. Rows are recycled, so clearing before rebinding makes sure a row whose new caller has fewer details does not keep stale ones from the previous caller.

I keep the existing public fields and `inflate`/`bind` exactly as they are. The adapter's inflate call still compiles and still returns a binding built the same way, and anything that already sets `tvName` or `ivAvatar` directly keeps working. The new methods are purely additive. I considered a new factory or a separate row holder type, but the binding already owns both views, and putting the behaviour here keeps it next to the layout it depends on without changing how rows are created.

For the avatar I take an `int` marked `@DrawableRes`, since the views in this layout are fed from resources and the annotation lets lint catch a wrong kind of id. That needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull`/`Nullable` ones. Following the file's habit of importing `java.lang` types explicitly, I also import `java.lang.CharSequence`. The class comment currently says the binding only holds the avatar and name; I extend it to say the binding can also fill and clear them for one caller, so the comment stays true.

Edge cases: a resource id of 0 passed to `setImageResource` simply leaves the avatar without an image, which is acceptable for a caller without a picture. An empty name gives an empty text and an empty description, which is no worse than today. The name parameter is `@NonNull`. Callers wanting an empty row should use the clearing method, which passes null to `setText`, `setImageDrawable` and `setContentDescription`; all three accept null to mean "nothing". `setText(null)` is not ambiguous, because the only single-argument overloads take a `CharSequence` or an `int`, and null cannot be an `int`.

As an example, take a freshly bound row. Today, after `bind`, the name text and avatar are whatever the layout declares, and the avatar's description stays unset until someone remembers to set it. With the change, calling the fill method with the name "Mom" and some drawable id makes `tvName` show "Mom", `ivAvatar` show that drawable, and `ivAvatar.getContentDescription()` return "Mom". Calling the clear method afterwards leaves the text empty, the image drawable null and the description null. Rebinding the same row with another name then sets all three again, with nothing kept from the first caller.

A test should bind the layout, call the fill method, and check that the text, the image and the description are all set, with the description equal to the name. It should then call the clear method and check that all three are empty. A further case should rebind a cleared row with a different name and check that none of the earlier values remain. `bind`'s missing-id message is untouched, so the existing checks on that message stay valid.

@@ -6,18 +6,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelnemex.bomb.gun.sound.simulator.prank.R;
+import java.lang.CharSequence;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
- * Binds one fake_call_item layout, holding its avatar image and name text.
+ * Binds one fake_call_item layout, holding its avatar image and name text, and can fill them
+ * for one caller or clear them before the row is reused.
  */
 public final class FakeCallItemBinding implements ViewBinding {
   /**
@@ -43,6 +46,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one caller: sets the name text and the avatar image, and gives the avatar the name as
+   * its content description so screen readers announce the caller instead of an unlabelled image.
+   */
+  public void setCaller(@NonNull CharSequence name, @DrawableRes int avatarResId) {
+    tvName.setText(name);
+    ivAvatar.setImageResource(avatarResId);
+    ivAvatar.setContentDescription(name);
+  }
+
+  /**
+   * Empties the row before it is reused for another caller, so no name, image or description
+   * from the previous caller stays behind.
+   */
+  public void clearCaller() {
+    tvName.setText(null);
+    ivAvatar.setImageDrawable(null);
+    ivAvatar.setContentDescription(null);
   }
 
   @NonNull
